The listening history can go wrong when a sync overlaps with adding or removing a book. If the playlist answer was put together before the server handled the change, a freshly added book vanishes from the list and a removed one comes back, even though the server accepted the change. A removal that fails after a sync has shortened the list can also crash while putting the book back. Users should keep seeing their own changes whatever order the answers arrive in, and a failed removal should always restore the book safely.

The history is one live list per product type, and three operations write to it. Adding puts the book in productList and then waits for addToPlaylist. Removing takes the book out and then waits for removeFromPlaylist. Syncing waits for getPlaylistProducts, then clears the list and fills it with whatever came back. Each of them suspends in the middle, so any two can interleave, and nothing in the sync considers what happened to the list while it was waiting.

The cause is that the response is treated as the complete truth at the moment it arrives, although it describes the server at some earlier moment. Say the list is [A, B] and a sync is waiting. The user adds C, the server accepts it, and then the older response [A, B] lands. The present code clears the list and stores [A, B], so C is gone although it was accepted. The order can also be different: if the sync finishes while the add is still running, the success branch of the add emits a list that lacks the very book it just confirmed.

Removal has the mirror problem. From [A, B] the user removes B, and a response that still holds both books puts B back. The rollback has a sharper edge: bookPosition is taken before the network call and used after it. With [A, B, C], removing C records position 2. If a sync then replaces the list with [A] and the removal fails, productList.add(2, C) runs on a list of size 1 and throws IndexOutOfBoundsException.

My approach is to remember local changes for as long as a response might not know about them, and to replay them on top of each response before it goes into the list. A change is recorded when its server call starts. If the call is refused, the record is dropped at once, because the server state never moved. If it is accepted and no sync is running, it can go as well, since any later fetch starts after the server has handled it. If it is accepted while a sync is running, it has to stay until the last running sync has its response.

That last rule is why tracking only the calls in flight is not enough. In the first example the add of C has already finished when the stale response arrives, so a plain set of pending books would be empty and C would still be lost. Counting the running syncs closes that gap. Replaying a change that a response already contains does no harm: an addition is skipped when the book is listed, and a removal of an absent book finds nothing to take out.

I considered a mutex around all three operations. It would give a clean order, but an add or a removal would then wait behind a slow playlist fetch before its own request even went out, and addBookToHistory calls itself after creating a user, which a non-reentrant lock does not forgive. Throwing away a stale response and fetching again is the other option, but it costs extra requests and can repeat for as long as the user keeps changing things. Replaying needs no further traffic.

With the new code, the first example gives [A, B, C]: the response is [A, B], the recorded addition of C is not in it, and C is appended, which is also where productList.add places it. In the removal example the response [A, B] loses B before it reaches the list, so the result is [A]. If the user removes a book and adds it again during one sync, both changes replay in the order they were made and the book ends up listed.

For the failed removal I cap the position at the current size of the list. In the [A, B, C] case the list has become [A], the saved position 2 becomes 1, and the result is [A, C] instead of an exception. I also check that the book is not already there, because the user may have added it again while the removal was waiting, and a blind insert would then show it twice. When nothing has touched the list in the meantime, the book goes back to exactly its old place.

Cancellation needs care, since a record that is never cleaned up would be replayed on every later sync. A caller's scope can end during the request, so both the change record and the sync counter are released in a finally block. A cancelled call counts as not accepted and its record is dropped. The server may have handled it anyway, in which case a fetch that was already under way can briefly disagree, and the following sync settles it. That seems better to me than replaying a guess forever.

The new state is a list and a counter, and both must exist before the init block, because the coroutines started there can reach a sync early. The player service and the view models all use this data source, and I do not want to assume they share one thread, so every access to the two goes through a short lock on the list that never spans a suspending call. The product lists themselves get no new locking; I am fixing the interleaving around network waits, not making the whole class thread-safe.

Matching during the replay is by book.id, because the server's copy of a book may differ from the local object in other fields. Changes are also filtered by product type, so a book of one type cannot slip into the list of another. The code after the merge probably reads listenedBooks for offline handling too, and working from the combined list suits that, since a book that is being removed should not be picked up there again. The constructor and the public functions keep their signatures, so BookViewModel and PlayerService call them as before.

Tests should hold the playlist response back with a deferred value and decide the order themselves. I would pin down an add accepted before a stale response, an add still running when the response lands, a removal in both positions, and a removal that fails after the list has shrunk. One more case should cancel an add in flight and check that a later sync shows exactly what the server returns, which proves that the record does not outlive its call.

@@ -16,6 +16,11 @@
     override val filePrefix: String
         get() = "remote"
 
+    // Declared ahead of init, whose coroutines may start a sync straight away.
+    // Both are only read or written while holding the lock on historyChanges.
+    private val historyChanges = mutableListOf<HistoryChange>()
+    private var runningSyncs = 0
+
     init {
         scope.launch {
             loadCache()
@@ -28,6 +33,44 @@
                 }
             }
         }
+    }
+
+    /** A local add or remove that a playlist response may not reflect yet. */
+    private class HistoryChange(val book: Book, val isAddition: Boolean) {
+        var isAccepted = false
+    }
+
+    /** Records the change while [call] runs; an accepted one is kept until no sync is running. */
+    private suspend fun trackChange(book: Book, isAddition: Boolean, call: suspend () -> Boolean): Boolean {
+        val change = HistoryChange(book, isAddition)
+        synchronized(historyChanges) { historyChanges.add(change) }
+        try {
+            change.isAccepted = call()
+        } finally {
+            synchronized(historyChanges) {
+                if (!change.isAccepted || runningSyncs == 0) historyChanges.remove(change)
+            }
+        }
+        return change.isAccepted
+    }
+
+    /** Ends one sync and returns the changes that its response may lack. */
+    private fun finishSync(): List<HistoryChange> = synchronized(historyChanges) {
+        val changes = historyChanges.toList()
+        runningSyncs--
+        if (runningSyncs == 0) historyChanges.removeAll { it.isAccepted }
+        changes
+    }
+
+    /** Replays on [books] the [changes] of [productType], in the order they were made. */
+    private fun applyChanges(books: List<Book>, changes: List<HistoryChange>, productType: ProductType): List<Book> {
+        val merged = books.toMutableList()
+        for (change in changes.filter { it.book.productType == productType }) {
+            val isListed = merged.any { it.id == change.book.id }
+            if (change.isAddition && !isListed) merged.add(change.book)
+            if (!change.isAddition) merged.removeAll { it.id == change.book.id }
+        }
+        return merged
     }
 
     suspend fun addBookToHistory(book: Book) {
@@ -53,14 +96,10 @@
         productList.add(book)
 
         // Add book to the list of listened books remotely
-        val result = apiInterface.addToPlaylist(
-            book.id,
-            "listened",
-            "",
-
-
-            )
-        if (result.getOrNull()?.success == true) {
+        val isAdded = trackChange(book, isAddition = true) {
+            apiInterface.addToPlaylist(book.id, "listened", "").getOrNull()?.success == true
+        }
+        if (isAdded) {
             // Notify UI of actual update
             mutableUpdates.emit(Pair(book.productType, productList.toList()))
         } else {
@@ -84,18 +123,20 @@
         if (!user.checkIsLoggedIn) return
 
         // Removing book from the list of listened books remotely
-        val result = apiInterface.removeFromPlaylist(
-            book.id,
-            "listened",
-
-            )
-        if (result.getOrNull()?.success == true) {
+        val isRemoved = trackChange(book, isAddition = false) {
+            apiInterface.removeFromPlaylist(book.id, "listened").getOrNull()?.success == true
+        }
+        if (isRemoved) {
             // Notify UI of actual update
             book.deleteBook(context, booksManager, prefUtils)
             mutableUpdates.emit(Pair(book.productType, productList.toList()))
         } else if (bookPosition != -1) {
             // Reverting book from the list of listened books locally if deletion failed on api
-            productList.add(bookPosition, book)
+            // The list may have changed during the call: it can be shorter than the old position,
+            // or the book may have been added again.
+            if (!productList.contains(book)) {
+                productList.add(bookPosition.coerceAtMost(productList.size), book)
+            }
             mutableUpdates.emit(Pair(book.productType, productList.toList()))
         }
     }
@@ -107,18 +148,22 @@
         val productList = getProductList(productType)
 
         // Fetch the list of listened books from the server
-        val result = apiInterface.getPlaylistProducts(
-            "listened",
-            productType = productType.toString(),
-
-            )
+        synchronized(historyChanges) { runningSyncs++ }
+        var localChanges = emptyList<HistoryChange>()
+        val result = try {
+            apiInterface.getPlaylistProducts("listened", productType = productType.toString())
+        } finally {
+            localChanges = finishSync()
+        }
 
         result.onSuccess {
             // A response with success false keeps the current list, but search, emit and cache
             // still run below.
             val listenedBooks = it.takeIf { resp -> resp.success }?.books
+                ?.let { books -> applyChanges(books, localChanges, productType) }
             if (listenedBooks != null) {
-                // Clear the current list of listened books and update it with the fetched books
+                // Clear the current list of listened books and update it with the fetched books,
+                // which already include the local changes the response may have missed
                 productList.clear()
                 productList.addAll(listenedBooks)
 
